When loadHomeRows finishes without an error but has no rows to display, the view is never told. The loading indicator is shown for the refresh, yet the page then keeps whatever was on it before: old rows that the service no longer returns, or a blank screen. loadPagedRows already reports the same outcome through showErrorState(false). A refresh that ends with no rows should put the page in that same empty state, so that users can tell an empty page from one that is stuck. Non-empty results and failed loads must behave as they do now.

The two row loads disagree about what an empty result means. In loadPagedRows, onCompatSuccess checks the list and calls either showRows or showErrorState(false). In loadHomeRows, onCompatNext calls showRefreshedRows when the list has rows and has no other branch, so a null or empty list ends the load without any call to the view from that method. The KDoc of loadHomeRows even records this, saying that an empty result list is ignored.

That silence matters more for a refresh than for most loads. According to the same KDoc, the refresh shows the host loading indicator on subscribe and passes along an action that hides it. The user therefore probably sees the indicator come and go, and then nothing changes. If rows were already on the page, they stay there although the service no longer offers them. If the page was blank, it stays blank with no explanation. An empty list is also an ordinary outcome, because rows are filtered before they are collected, so a response that does contain rows can probably still end up empty.

Take a refresh whose final list is emptyList(). Under the present code, the test !rows.isNullOrEmpty() is false, the body is skipped and the view hears nothing. Under the new code, the view gets showErrorState(false). Now take a refresh that ends with two HomeAppRowVM objects. Both the present and the new code call showRefreshedRows once with that list of two. For loadPagedRows the same two inputs give showErrorState(false) and showRows, both before and after the change.

The smallest fix would be an else branch in onCompatNext. It would work, but the rule for an empty result would then be written out in two observers, and that rule is exactly what the two loads disagree on today. I prefer to state it once, in a private method called showRowsOrEmptyState, and let both observers use it. The only real difference between the two successful paths is which view method receives the rows, so each caller passes that as a lambda: showRows for the paged load and showRefreshedRows for the refresh.

I do not want to send refreshed rows through showRows just to make the paths identical. The view has two separate methods, and it probably treats a refresh differently from a first load. Reporting the empty refresh with showErrorState(true) would be wrong as well, because the KDoc reserves that value for an error. A load that succeeded with no rows is not a failure, and false is the value loadPagedRows already uses for this case.

The new method reads viewRef once and returns if the reference is cleared, so a result that arrives after the view is gone is still dropped quietly. Holding the view in a local variable also means that the choice between rows and empty state, and the call that follows, use the same object. A null list is treated like an empty one, which matches the isNullOrEmpty checks in both observers now. The KDoc of loadHomeRows has to change too, since its sentence about ignoring an empty list becomes false.

One thing still has to be checked in the caller. CommonPageActivity calls both loadHomeRows and loadPagedRows with navId and cid. If it ever runs them side by side for one page, an empty refresh could now put the empty state over rows from the other load. The paged load can already do the same in the opposite direction, so this is probably acceptable, but it deserves a look on the screen.

A test should use a fake HomeRowsView and a service stub. For loadHomeRows, an empty list must produce exactly one showErrorState(false) and no showRefreshedRows, while a list with usable rows must produce showRefreshedRows and no showErrorState. A failing source must still lead to showErrorState(true) and never to false. The same empty and non-empty cases for loadPagedRows should confirm that sharing the method leaves that load unchanged.

@@ -64,9 +64,9 @@
                 }
 
                 override fun onCompatSuccess(t: List<HomeAppRowVM>?) {
-                    if (!t.isNullOrEmpty())
-                        viewRef.get()?.showRows(t)
-                    else viewRef.get()?.showErrorState(false)
+                    this@HomeRowsPresenterImpl.showRowsOrEmptyState(t) { view, rows ->
+                        view.showRows(rows)
+                    }
                 }
 
                 override fun onCompatError(e: RxCompatException?) {
@@ -97,9 +97,9 @@
 
     /**
      * Refresh variant that uses loadHomeRowsByPage. It shows the host loading indicator on
-     * subscribe and passes observeWithCallback an action that hides it. Unlike loadPagedRows, an
-     * empty result list is ignored without any call to the view, while an error still leads to
-     * showErrorState(true).
+     * subscribe and passes observeWithCallback an action that hides it. As in loadPagedRows, an
+     * empty result list leads to showErrorState(false) and an error leads to showErrorState(true).
+     * A list with rows goes to showRefreshedRows instead of showRows.
      */
     fun loadHomeRows(urlTab: String, urlCustom: String) {
         this.commonPageInteractor.loadHomeRowsByPage(urlTab, urlCustom).observeOn(RxTransformers.downloadScheduler()).flatMap(
@@ -120,8 +120,8 @@
             })).subscribe(object:
             CompatNextObserver<List<HomeAppRowVM>>() {
             override fun onCompatNext(rows: List<HomeAppRowVM>?) {
-                if (!rows.isNullOrEmpty()) {
-                    this@HomeRowsPresenterImpl.viewRef.get()?.showRefreshedRows(rows)
+                this@HomeRowsPresenterImpl.showRowsOrEmptyState(rows) { view, refreshed ->
+                    view.showRefreshedRows(refreshed)
                 }
             }
 
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Ends a row load that completed without an error. A list with at least one row goes to
+     * showLoaded, which picks the view method for that kind of load. A null or empty list means
+     * that the page has no rows to display, so the view gets showErrorState(false), which tells an
+     * empty page apart from a failed load. Nothing happens once the view reference is cleared.
+     */
+    private fun showRowsOrEmptyState(
+        rows: List<HomeAppRowVM>?,
+        showLoaded: (HomeRowsView, List<HomeAppRowVM>) -> Unit
+    ) {
+        val view = viewRef.get() ?: return
+        if (rows.isNullOrEmpty()) {
+            view.showErrorState(false)
+        } else {
+            showLoaded(view, rows)
+        }
+    }
+
+    /**
      * Turns the emitted row list into one emission per row, so each row can be filtered and mapped
      * on its own.
      */
